The five customer eligibility flags are spelled out separately in the JSON parsing, in the parcel constructor and in writeToParcel. Nothing but a comment keeps the read and write order the same. If someone reorders one side, or adds a flag in only two of the three places, the code still compiles, and one flag silently takes another's value or is lost. Describe each flag and its server key once, and have parsing and parcelling both follow that description. Server keys, the parcel layout, the false fallback and the public properties must stay exactly as they are.

CustomerEligibilityResponse handles the same five flags in three places. populateFromJson assigns each one from its server key, the Parcel constructor assigns each one from readInt, and writeToParcel writes each one as 1 or 0. The constructor and writeToParcel agree on the order today, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand, and the comment on writeToParcel says so itself: reordering either side would swap the flags.

A mistake here would be hard to notice because every slot in the parcel is an int with the same meaning. If the constructor read smsStepupExempt before smsStepupFrozen while writeToParcel kept its order, a customer whose step-up is frozen would come out of the parcel as exempt. The compiler has nothing to object to, and no exception is thrown. A new flag added to the JSON parsing but forgotten in the parcel code would likewise fall back to its default after a round trip.

I want one ordered list, ELIGIBILITY_FLAGS, in the companion object, where each entry pairs a server key with a reference to its property. The constructor, populateFromJson and writeToParcel then each loop over that list. Since reading and writing walk the same list, their order cannot diverge, and a new flag needs only its property and one entry. The entries follow the present parcel order: payIdEligibility, smsStepupFrozen, smsStepupExempt, smsStepup, priAuMobile.

One alternative is to pack the flags into a single int as a bit mask. That would shrink the parcel, but it changes the layout and still needs a bit assigned to each flag consistently on both sides. Another is to hold the flags in a map keyed by the server key, with the properties delegating to it. That touches how the properties are stored, which callers have no reason to care about. PayIdsFragment casts the payload to this class, and PayIdRegistrationEligibleRequest names it as the response type, so I keep the class and its properties as plain as they are now.

For the entry type I use a small private class holding a String and a KMutableProperty1. Calling get and set on a property reference written in source needs only the Kotlin standard library, not the separate full reflection artifact, so the one new import is kotlin.reflect.KMutableProperty1. The type parameter is Boolean, so a property of another type cannot be put in the list by accident. The values are boxed on the way through, which does not matter for five flags per response.

Take a reply that contains only CuspelgCustSmsStepup with the value true. Under the present lines smsStepup becomes true, the other four become false, and writeToParcel writes 0, 0, 0, 1, 0. Under the new lines the loop calls optBoolean with the same five keys and the same false fallback, so the properties are identical, and the list order yields 0, 0, 0, 1, 0 again. Reading a parcel that holds 1, 0, 2, 0, 1 gives payIdEligibility and priAuMobile as true both before and after, because the comparison with 1 is kept and the 2 reads as false.

Initialisation order deserves a check. The constructor body now uses a companion value, but the companion is initialised with the class, before any constructor body can run from outside. CREATOR only constructs an instance when createFromParcel is called, so it does not touch the list while the companion is still being set up. The comment on writeToParcel also has to change, since there are no longer two sequences to keep in step by hand.

A test should set one flag at a time, write the object to a parcel, read it back through CREATOR, and expect exactly that flag to be true. Setting all of them together would hide a swap. It should also pin the five ints in their present order and check each server key against its property, because a wrong pairing in the list is a mistake this design still allows.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
 import payments.ApiResponse
 
@@ -26,16 +27,31 @@
             override fun createFromParcel(parcel: Parcel): CustomerEligibilityResponse = CustomerEligibilityResponse(parcel)
             override fun newArray(size: Int): Array<CustomerEligibilityResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Every flag with its server key. The order of this list is also the order of the flags in
+         * the parcel form, so a new flag needs only its property and one entry here.
+         */
+        private val ELIGIBILITY_FLAGS = listOf(
+            EligibilityFlag("CuspelgCustPayidEligibility", CustomerEligibilityResponse::payIdEligibility),
+            EligibilityFlag("CuspelgCustSmsStepupFrozen", CustomerEligibilityResponse::smsStepupFrozen),
+            EligibilityFlag("CuspelgCustSmsStepupExempt", CustomerEligibilityResponse::smsStepupExempt),
+            EligibilityFlag("CuspelgCustSmsStepup", CustomerEligibilityResponse::smsStepup),
+            EligibilityFlag("CuspelgCustPriAuMobile", CustomerEligibilityResponse::priAuMobile)
+        )
     }
 
+    /** Ties a flag property to the server key it is read from. */
+    private class EligibilityFlag(
+        val jsonKey: String,
+        val property: KMutableProperty1<CustomerEligibilityResponse, Boolean>
+    )
+
     constructor(parcel: Parcel) : this() {
-        // Fields are read in the same order that writeToParcel writes them, and any value other
-        // than 1 reads as false.
-        payIdEligibility = parcel.readInt() == 1
-        smsStepupFrozen = parcel.readInt() == 1
-        smsStepupExempt = parcel.readInt() == 1
-        smsStepup = parcel.readInt() == 1
-        priAuMobile = parcel.readInt() == 1
+        // Any value other than 1 reads as false.
+        for (flag in ELIGIBILITY_FLAGS) {
+            flag.property.set(this, parcel.readInt() == 1)
+        }
     }
 
     /** Read JSON client eligibility data.
@@ -46,22 +62,17 @@
     override fun populateFromJson(jsonObject: JSONObject, result: ApiResponse) {
         super.populateFromJson(jsonObject, result)
 
-        payIdEligibility = jsonObject.optBoolean("CuspelgCustPayidEligibility", false)
-        smsStepupFrozen = jsonObject.optBoolean("CuspelgCustSmsStepupFrozen", false)
-        smsStepupExempt = jsonObject.optBoolean("CuspelgCustSmsStepupExempt", false)
-        smsStepup = jsonObject.optBoolean("CuspelgCustSmsStepup", false)
-        priAuMobile = jsonObject.optBoolean("CuspelgCustPriAuMobile", false)
+        for (flag in ELIGIBILITY_FLAGS) {
+            flag.property.set(this, jsonObject.optBoolean(flag.jsonKey, false))
+        }
     }
 
     /**
-     * The write order here must match the Parcel constructor, because reordering either side would
-     * swap the flags.
+     * Writes the flags in the order of ELIGIBILITY_FLAGS, which the Parcel constructor follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (payIdEligibility) 1 else 0)
-        dest.writeInt(if (smsStepupFrozen) 1 else 0)
-        dest.writeInt(if (smsStepupExempt) 1 else 0)
-        dest.writeInt(if (smsStepup) 1 else 0)
-        dest.writeInt(if (priAuMobile) 1 else 0)
+        for (flag in ELIGIBILITY_FLAGS) {
+            dest.writeInt(if (flag.property.get(this)) 1 else 0)
+        }
     }
 }
